The buttons panel binding exposes its seven numbered buttons, six rows and six numbered views only as separate fields. A caller that wants to give every button the same listener, find out which button was clicked, or change all rows at once has to name each field and keep its own order. That is repetitive and easy to get wrong when a field is skipped. The binding should offer these numbered groups in their natural order, as collections callers can loop over or search but not change. Everything the binding offers today must keep working as before.

Today the constructor takes btnOne through btnSeven, rowOne through rowSix and viewOne through viewSix as separate parameters and stores each in its own public final field. That is all the binding offers for them. The numbering is only in the names, and nothing in the class puts them in order. A caller that treats the seven buttons as one set has to list them one by one. That includes wiring a shared click handler or asking which position was tapped.

The gap is real in a class whose job is to give typed access to a fixed layout. The numbering is the layout's own structure, and the binding is the one place that knows all members of each group. bind already looks them up in numeric order and passes them to the constructor in that order. So the binding can offer ordered groups without guessing anything about the layout.

I add three public final fields next to the existing ones: buttons, holding btnOne to btnSeven, rows, holding rowOne to rowSix, and views, holding viewOne to viewSix. I build each as Collections.unmodifiableList over Arrays.asList. I keep them as public final fields rather than getter methods because every view in this class is held in a public final field. A caller reaching for binding.buttons next to binding.btnOne finds the same style. The lists cannot be changed, so nobody can swap a button out of the group, and the fixed size matches the fixed layout.

I build the lists in the constructor, not in bind. Then an instance made by calling the constructor directly gets the same lists as one made by bind, and both ways stay consistent. I build them from the constructor parameters, not from the fields already assigned. The existing comment says assignment order has no effect, and building from the parameters keeps that true. Someone can still reorder the assignments without creating a list that reads an unassigned field.

btnReview stays out of buttons. It is looked up separately after the six views, it is shown and hidden on its own, and it is not part of the numbered series. Putting it in the list would make a shared numbered-button handler fire for the review action as well. tvNoInternetConnection, titleView and subtitleView are likewise not part of any numbered group. The three numbered layouts layoutOne to layoutThree could also form a group, but I leave them out for now. The request is about the buttons, rows and numbered views that callers loop over.

Two examples with concrete values. Say a caller wants the position of a clicked button. Today it has to compare the view with btnOne, btnTwo and so on, seven checks written by hand. With the new field, buttons.indexOf(btnThree) gives 2 and buttons.size() gives 7, so a shared listener can use the returned index directly. View does not override equals, so indexOf compares by identity, which is what is wanted here. For rows, rows.get(5) is the same object as rowSix, and looping over rows to hide all six replaces six separate visibility calls.

Imports are the only other code change. The class uses nothing from java.util today, so I add List, Arrays and Collections after the android widget imports, in their own group. The constructor signature does not change, so the provider that builds this binding and the inflater helper compile as they do. Code that uses btnReview and tvNoInternetConnection directly keeps getting the same objects, because those fields are untouched.

Nothing else about bind changes. The lookups, their order, the id reported for the first missing view, the NullPointerException message and the ClassCastException cases all stay as they are. bind never reaches the constructor with a null view, so the lists built through bind hold no nulls. The only way to get a null element is to pass null to the constructor directly, against its NonNull annotations, and the plain fields would hold that null anyway.

I extend the header comment and the class javadoc. They say the numbered groups are also available as ordered, read-only lists, and that the lists hold the same objects as the matching fields. The header says every field of a bound instance is non-null. That stays true, because the new fields are always assigned.

A test should pin down a few things. Each list has the expected size: seven buttons, six rows and six views. Each element is the same object as the matching numbered field, in numeric order. btnReview is not in buttons. Calling set or add on any list throws UnsupportedOperationException. The tests should also confirm that an instance made through the constructor directly gives the same lists as one made through bind.

@@ -4,7 +4,9 @@
  * tree from R.layout.buttons_panel and passes its root to bind. bind looks each child up by id in
  * a fixed order, casts it to its widget type and hands the results to the constructor. If any id
  * is absent, bind throws instead of returning a partial object, so every field of an instance
- * built by bind is non-null, and the fields are final.
+ * built by bind is non-null, and the fields are final. The numbered buttons, rows and views are
+ * also offered as ordered, read-only lists, so callers can loop over a group or find a member's
+ * position instead of naming each field.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +34,8 @@
 
 /**
  * Meaningful only for a root that is a ConstraintLayout; bind casts the root and fails with
- * ClassCastException otherwise.
+ * ClassCastException otherwise. The buttons, rows and views lists are built once in the
+ * constructor and always hold the same objects as the matching numbered fields.
  */
 public final class ButtonsPanelBinding {
     /**
@@ -132,6 +139,26 @@
 
     @NonNull
     public final MaterialTextView tvNoInternetConnection;
+
+    /**
+     * btnOne through btnSeven in numeric order, so a caller can give every button one listener
+     * or find a clicked button's position with indexOf. btnReview is not part of this group. The
+     * list cannot be modified; set and add throw UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
+
+    /**
+     * rowOne through rowSix in numeric order; read-only like buttons.
+     */
+    @NonNull
+    public final List<LinearLayout> rows;
+
+    /**
+     * viewOne through viewSix in numeric order; read-only like buttons.
+     */
+    @NonNull
+    public final List<View> views;
 
     public ButtonsPanelBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnOne,
             @NonNull MaterialButton btnTwo, @NonNull MaterialButton btnThree,
@@ -177,6 +204,14 @@
         this.viewFour = viewFour;
         this.viewFive = viewFive;
         this.viewSix = viewSix;
+        // Built from the parameters rather than the fields, so they do not depend on the
+        // assignment order above.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btnOne, btnTwo, btnThree,
+                btnFour, btnFive, btnSix, btnSeven));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+                rowFive, rowSix));
+        this.views = Collections.unmodifiableList(Arrays.asList(viewOne, viewTwo, viewThree,
+                viewFour, viewFive, viewSix));
     }
 
     /**
